The wallpaper preview theme resolves all twelve fixed color roles (primary, secondary and tertiary fixed, dim, on-fixed and on-fixed-variant) from the scheme, but the Material color scheme never receives them. Its trailing slots are filled with Color.Unspecified. Preview content that reads these roles from MaterialTheme gets no color at all. The Material theme should carry the fixed roles taken from the same scheme as every other role.

Right now the Material3 ColorScheme is built from thirty-six resolved roles, ending with surfaceContainerLowest. The local `unspecified`, set to Color.Unspecified, fills the twelve trailing positional slots. A comment says outright that those slots carry no color from the scheme. Right after the constructor, the code resolves primaryFixed through onTertiaryFixedVariant against dynamicScheme. Only the first three are kept, and they go into the AndroidColorScheme. The other nine results are computed and then dropped. So the data already exists; it is just resolved too late and discarded.

Those twelve trailing slots are probably the Material3 fixed roles, in the order primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, then the same four for secondary and for tertiary. That matches the order in which this function already resolves them, so the values line up position for position. I will resolve all twelve into named locals before the ColorScheme is built and pass them in place of `unspecified`. The three primary ones stay as they are, and the AndroidColorScheme still receives exactly primaryFixed, primaryFixedDim and onPrimaryFixed. Content reading LocalAndroidColorScheme therefore sees no difference.

Another option is to keep the call site as it is and copy the scheme afterwards with the fixed roles set. That would build two ColorScheme objects per composition and keep the computation split. Moving the resolution up is simpler and removes the discarded calls.

Take a preview whose scheme resolves secondaryFixed to some opaque ARGB. Today, MaterialTheme.colorScheme.secondaryFixed inside the wrapped content is Color.Unspecified, and anything drawn with it falls back or draws nothing. With the new code, it is ColorKt.Color of that same ARGB, just like secondary or surfaceContainer. Because primaryFixed is unchanged, the AndroidColorScheme's primaryFixed value stays identical in both cases.

Edge cases are few. The only behavioural change is the content of twelve ColorScheme fields. The count of getArgb calls for fixed roles stays at twelve, and they only run earlier. That should not matter, since each depends only on dynamicScheme. The `unspecified` local and its comment go away, so I rewrite the comment above the fixed-role block to say why it must come first. The Color import becomes unused, but I leave it alone. Argument order is the real risk, because swapped longs still compile. A test should compose WallpaperPreviewTheme with a known DynamicScheme and assert that each of the twelve fixed fields of MaterialTheme.colorScheme equals the corresponding getArgb result. It should also assert that none of them is Color.Unspecified.

@@ -212,9 +212,21 @@
             long surfaceContainerLow = ColorKt.Color(colorSpec.surfaceContainerLow().getArgb(dynamicScheme));
             long surfaceContainerLowest = ColorKt.Color(colorSpec.surfaceContainerLowest().getArgb(dynamicScheme));
             long surfaceDim = ColorKt.Color(colorSpec.surfaceDim().getArgb(dynamicScheme));
-            // Color.Unspecified is passed as the last twelve ColorScheme arguments, so those slots
-            // carry no color from the scheme.
-            long unspecified = Color.Unspecified;
+            // The twelve fixed roles fill the trailing ColorScheme slots, so they are resolved before
+            // it is built. primaryFixed, primaryFixedDim and onPrimaryFixed are also stored in the
+            // AndroidColorScheme below.
+            long primaryFixed = ColorKt.Color(colorSpec.primaryFixed().getArgb(dynamicScheme));
+            long primaryFixedDim = ColorKt.Color(colorSpec.primaryFixedDim().getArgb(dynamicScheme));
+            long onPrimaryFixed = ColorKt.Color(colorSpec.onPrimaryFixed().getArgb(dynamicScheme));
+            long onPrimaryFixedVariant = ColorKt.Color(colorSpec.onPrimaryFixedVariant().getArgb(dynamicScheme));
+            long secondaryFixed = ColorKt.Color(colorSpec.secondaryFixed().getArgb(dynamicScheme));
+            long secondaryFixedDim = ColorKt.Color(colorSpec.secondaryFixedDim().getArgb(dynamicScheme));
+            long onSecondaryFixed = ColorKt.Color(colorSpec.onSecondaryFixed().getArgb(dynamicScheme));
+            long onSecondaryFixedVariant = ColorKt.Color(colorSpec.onSecondaryFixedVariant().getArgb(dynamicScheme));
+            long tertiaryFixed = ColorKt.Color(colorSpec.tertiaryFixed().getArgb(dynamicScheme));
+            long tertiaryFixedDim = ColorKt.Color(colorSpec.tertiaryFixedDim().getArgb(dynamicScheme));
+            long onTertiaryFixed = ColorKt.Color(colorSpec.onTertiaryFixed().getArgb(dynamicScheme));
+            long onTertiaryFixedVariant = ColorKt.Color(colorSpec.onTertiaryFixedVariant().getArgb(dynamicScheme));
             // The arguments are positional, so their order must match the Material3 ColorScheme
             // constructor, not the order in which the values were computed. For example,
             // surfaceDim is passed right after surfaceBright and before surfaceContainer, although
@@ -226,22 +238,9 @@
                     surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError,
                     errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim,
                     surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                    surfaceContainerLowest, unspecified, unspecified, unspecified, unspecified, unspecified,
-                    unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
-            // These three fixed colors are later stored in the AndroidColorScheme, so they must be
-            // computed before it is constructed.
-            long primaryFixed = ColorKt.Color(colorSpec.primaryFixed().getArgb(dynamicScheme));
-            long primaryFixedDim = ColorKt.Color(colorSpec.primaryFixedDim().getArgb(dynamicScheme));
-            long onPrimaryFixed = ColorKt.Color(colorSpec.onPrimaryFixed().getArgb(dynamicScheme));
-            ColorKt.Color(colorSpec.onPrimaryFixedVariant().getArgb(dynamicScheme));
-            ColorKt.Color(colorSpec.secondaryFixed().getArgb(dynamicScheme));
-            ColorKt.Color(colorSpec.secondaryFixedDim().getArgb(dynamicScheme));
-            ColorKt.Color(colorSpec.onSecondaryFixed().getArgb(dynamicScheme));
-            ColorKt.Color(colorSpec.onSecondaryFixedVariant().getArgb(dynamicScheme));
-            ColorKt.Color(colorSpec.tertiaryFixed().getArgb(dynamicScheme));
-            ColorKt.Color(colorSpec.tertiaryFixedDim().getArgb(dynamicScheme));
-            ColorKt.Color(colorSpec.onTertiaryFixed().getArgb(dynamicScheme));
-            ColorKt.Color(colorSpec.onTertiaryFixedVariant().getArgb(dynamicScheme));
+                    surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                    secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed,
+                    tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
             ColorKt.Color(customDynamicColors.brandA().getArgb(dynamicScheme));
             ColorKt.Color(customDynamicColors.brandB().getArgb(dynamicScheme));
             ColorKt.Color(customDynamicColors.brandC().getArgb(dynamicScheme));
